The message DAO's logs are hard to use when chasing sync or delivery problems. The media lookup drops the participant from its error log, the unsent-media query reports itself under the non-media query's name, and a failed deletion is logged under a method name that does not exist. Deletes and the read-status update never say how many rows they touched, so a DELETE event for a row that was never there cannot be told apart from a real one. Failed paging queries also omit the parameters that caused them. Logs should name the right method and carry these values.

Every query in this DAO swallows its SQLException, logs it and carries on with a null or partly built query or a zero count. So the log lines are the only trace of what happened. Reading them against the code, several are wrong or thin. In retrieveAllMediaMessageByParticipant the error call passes eitherParticipant as an argument, but the format string "#retrieveAllMediaMessageByParticipant" has no placeholder. The participant never appears in the output. The other calls use the same format style with %s, so adding " %s" is all that is missing.

The two unsent-or-sent queries share one set of labels. findAllUnsentOrSentMessages logs "retrieveAllUnsentOrSentMessages" on entry, which is an old name. findAllUnsentOrSentMediaMessages logs the same entry text and, on failure, "#findAllUnsentOrSentMessages". So a failure in the media variant reads exactly like a failure in the text variant. These two methods feed different resend paths, and mixing them up in a log sends whoever reads it to the wrong query. I give each method its own name, matching the '#method' style the other error logs use.

Both methods also return findAllBlocking(query) directly, so the log says a query ran but not what it found. I keep the result in a local, log its size, and return the same list. This changes nothing for callers. I guard the size with a null check because I cannot be sure findAllBlocking never returns null when the query is only partly built after a build failure. Logging a zero is better than throwing from a log line.

The deletes have a sharper gap. deleteByMessage emits a DELETE Modification whatever deleteCount is, and the comment says so. Today the only log is the entry line with messageData.toString(). When a subscriber removes a message that was never stored, nothing records that zero rows matched. I log the outcome after the delete. A zero count gets its own wording naming the stanza id and saying the DELETE still goes out, and a positive count logs the number removed. The event itself keeps being sent unconditionally, because listeners probably rely on it. I only make it visible.

The same catch block logs "#deleteByStanzaId %s". No method by that name exists in the file, so I rename the label to "#deleteByMessage". deleteByParticipant emits no modification at all. Its count is the only evidence of how much history a conversation wipe removed, so I log the partner and deleteCount right after the delete.

In updateAckedOrReceivedToRead the method reads the matching rows into list, runs the update, and then emits one UPDATE per row in list. Two numbers come out of this: list.size() and updateCount. Both happen inside the monitor, but other writers, such as the inherited create-or-update path, probably do not take it. So the number of emitted events and the number of rows written can differ. One summary line with the participant, the cut-off date, the number read and the number updated makes such a gap obvious. list is already iterated without a null check a few lines below, so calling size() on it adds no new risk.

findMessageDataWithParam logs only "failed findMessageDataWithParam". This query has the most moving parts: an order column taken from the parameter, direction, limit, offset, an optional maxDate bound and two JIDs. When building it throws an SQLException, the current message hides all of them. I log all of those values, using the getters the method already calls and the limit local it already holds.

notifyModification re-reads the row by stanza id and emits an UPDATE even when nothing is found, so the event carries null. That is documented for a null stanza id, but it also happens when the row has been deleted. I add an info line when the lookup returns null, so that a null event can be traced back to the stanza id that caused it. Behaviour stays the same.

I considered adding warning or debug levels. But this file only calls Logging.i and Logging.e, so I stay with those two and use i for the anomalies. All placeholders are %s, as elsewhere, and integer counts are boxed and formatted through it. No return value, emitted event, query or exception handling changes.

Two examples. deleteByMessage for a message whose stanza id is "abc" and which has no stored row: today the log shows only the entry line, and the DELETE goes out silently. Afterwards it also shows "deleteByMessage matched no row for stanza id abc, emitting DELETE anyway", and the method still returns 0. A SQLException in retrieveAllMediaMessageByParticipant("p") logs "#retrieveAllMediaMessageByParticipant" today and "#retrieveAllMediaMessageByParticipant p" afterwards. A test with a mocked or captured logger should check these texts, the zero and positive delete branches, and that the two unsent queries log under different names while returning the same lists as before.

@@ -158,7 +158,10 @@
             }
 
         } catch (SQLException e) {
-            Logging.e(TAG, e, "failed findMessageDataWithParam");
+            Logging.e(TAG, e,
+                "failed findMessageDataWithParam order=%s ascending=%s limit=%s offset=%s maxDate=%s currentUser=%s eitherParticipant=%s",
+                parameter.getOrder(), parameter.isAscending(), limit, parameter.getOffset(),
+                parameter.getMaxDate(), parameter.getCurrentUser(), parameter.getEitherParticipant());
         }
 
         return findAllBlocking(query);
@@ -181,14 +184,14 @@
                     .and(2);
 
         } catch (SQLException e) {
-            Logging.e(TAG, e, "#retrieveAllMediaMessageByParticipant", eitherParticipant);
+            Logging.e(TAG, e, "#retrieveAllMediaMessageByParticipant %s", eitherParticipant);
         }
 
         return findAllBlocking(query);
     }
 
     List<MessageData> findAllUnsentOrSentMessages() {
-        Logging.i(TAG, "retrieveAllUnsentOrSentMessages");
+        Logging.i(TAG, "#findAllUnsentOrSentMessages");
 
         Where<MessageData, Integer> query = null;
 
@@ -213,11 +216,13 @@
 
         }
 
-        return findAllBlocking(query);
+        List<MessageData> result = findAllBlocking(query);
+        Logging.i(TAG, "#findAllUnsentOrSentMessages found %s", result == null ? 0 : result.size());
+        return result;
     }
 
     List<MessageData> findAllUnsentOrSentMediaMessages() {
-        Logging.i(TAG, "retrieveAllUnsentOrSentMessages");
+        Logging.i(TAG, "#findAllUnsentOrSentMediaMessages");
 
         Where<MessageData, Integer> query = null;
 
@@ -236,11 +241,13 @@
                 .and(3);
 
         } catch (SQLException e) {
-            Logging.e(TAG, e, "#findAllUnsentOrSentMessages");
-
-        }
-
-        return findAllBlocking(query);
+            Logging.e(TAG, e, "#findAllUnsentOrSentMediaMessages");
+
+        }
+
+        List<MessageData> result = findAllBlocking(query);
+        Logging.i(TAG, "#findAllUnsentOrSentMediaMessages found %s", result == null ? 0 : result.size());
+        return result;
     }
 
     int deleteByParticipant(String partner) {
@@ -261,6 +268,7 @@
                 where.like("to_bare", new SelectArg(partner));
 
                 deleteCount = deleteBuilder.delete();
+                Logging.i(TAG, "deleteByParticipant %s removed %s rows", partner, deleteCount);
 
             } catch (SQLException e) {
                 Logging.e(TAG, e, "#deleteByParticipant %s", partner);
@@ -285,6 +293,14 @@
 
                 deleteCount = deleteBuilder.delete();
 
+                if (deleteCount == 0) {
+                    Logging.i(TAG, "deleteByMessage matched no row for stanza id %s, emitting DELETE anyway",
+                        messageData.getStanzaId());
+                } else {
+                    Logging.i(TAG, "deleteByMessage removed %s rows for stanza id %s", deleteCount,
+                        messageData.getStanzaId());
+                }
+
                 // The DELETE event carries the caller's object and is sent whatever the count,
                 // even when no row matched. If delete throws, nothing is emitted.
                 Modification<MessageData> modification =
@@ -293,7 +309,7 @@
                 emitToSubject(modification);
 
             } catch (SQLException e) {
-                Logging.e(TAG, e, "#deleteByStanzaId %s", messageData.toString());
+                Logging.e(TAG, e, "#deleteByMessage %s", messageData.toString());
             }
         }
 
@@ -334,6 +350,9 @@
 
                 updateCount = updateBuilder.update();
 
+                Logging.i(TAG, "UpdateAckedOrReceivedToRead %s up to %s: %s read, %s updated",
+                    mParticipant, transmissionDate, list.size(), updateCount);
+
                 // Each emitted row is the copy read before the update, with its status set to READ
                 // in memory to match what was written.
                 for (MessageData message : list) {
@@ -361,6 +380,11 @@
     void notifyModification(String stanzaId) {
         MessageData messageData = findMessageDataWithStanzaId(stanzaId);
 
+        if (messageData == null) {
+            Logging.i(TAG, "#notifyModification found no row for stanza id %s, emitting UPDATE with null",
+                stanzaId);
+        }
+
         Modification<MessageData> modification =
             new Modification<>(Modification.ModificationType.UPDATE, messageData);
 
